When the image picker comes back with OK but an empty selection, the photo screen still starts an upload. It uses whatever path the field held before: null on a first pick, or the earlier photo on a re-pick. An empty pick should leave that side's photo and accepted upload alone.

For both request codes, onActivityResult fills poositive or oppositive by looping over PictureSelector.obtainMultipleResult(data). It then sets position and calls mPresenter.Uploadimage unconditionally. The path fields are never cleared before the loop. So if the result list is empty, the loop body never runs and the field keeps its old value. On a first pick that value is null, and Uploadimage receives a null path. The presenter probably fails or throws on that. If it reports an error, UpError wipes the picture and clears oldPosition. After an earlier successful pick, the same image is uploaded a second time as if it were new.

The fix I want is local to each branch. I clear the path field before the loop. After the loop, I break out of the switch when nothing was found, so position is not touched and no upload starts. Bailing out on an empty list is the natural alternative. I prefer testing the path, because it also covers a media entry whose path is empty. The field then holds exactly what this pick produced. I keep the two branches separate as they are, rather than folding them into a shared helper, because they differ in type code and side tag.

The break sits inside the switch, so it leaves only the switch. That matches the existing break at the end of each case. oldPosition and oldOpposition stay untouched on an empty pick. The submit checks therefore keep accepting a photo that was uploaded earlier. A cancelled pick is already filtered by the RESULT_OK test, and that behaviour does not change. The comment on the front branch gains a sentence about the empty case. A test should return OK with an empty list for request 188 and for request 200, and assert that Uploadimage is not called for either. It should also check that a normal single pick still uploads with "6"/"1" and "2"/"2".

As an example, take a first front pick returning an empty list. Today that means Uploadimage(null, "6", "1"). Afterwards nothing happens. Now suppose the back side earlier uploaded /a.png and a later pick comes back empty. Today /a.png is re-sent with "2", "2". Afterwards oppositive is null, the branch breaks, and oldOpposition keeps its earlier json.

@@ -237,13 +237,18 @@
                     break;
                 case 188:
                     // Selection mode is single, so the loop keeps the one path; with several
-                    // entries, the last one would win.
+                    // entries, the last one would win. An empty result leaves the path unset, so
+                    // nothing is uploaded and the earlier photo and its json stay as they were.
+                    poositive = null;
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
                         poositive = media.getPath();
                     }
-                        position = "1";
+                    if (TextUtils.isEmpty(poositive)) {
+                        break;
+                    }
+                    position = "1";
                     // The front and back photos pass different type codes to Uploadimage. position
                     // goes with the upload and comes back with its reply, so the reply lands on the
                     // right view even when the other side is picked meanwhile.
@@ -252,12 +257,16 @@
                 case CHOOSE_OPPO_REQUEST:
                     // The back photo follows the same steps as the front, with its own type code
                     // and side "2".
+                    oppositive = null;
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
                          oppositive = media.getPath();
                     }
-                        position = "2";
+                    if (TextUtils.isEmpty(oppositive)) {
+                        break;
+                    }
+                    position = "2";
                     mPresenter.Uploadimage(oppositive,"2", position);
                     break;
             }
